The audio cache only ever deletes a file when its entry is pushed out over capacity. When an entry gets a new path, through setPath or when mergeFrom copies in an entry of the same key, its old file is never removed. Nothing refers to that file any more, so it stays on disk for good. The reverse problem also exists: dropping an entry deletes its file even when another entry still uses that same path. The cache should delete a file exactly when no remaining entry refers to it, and report each such delete to the delete listener as evictions are reported now.

Every setter funnels into change. Under the lock, change fetches or creates the entry, applies the edit and then walks the access-ordered map from its eldest entry, removing entries while the size is above capacity. The removed Map.Entry objects are collected in a list. After the lock is released, each collected entry's path is checked, and if it is non-empty and the file exists, the file is deleted and deleteListener.onDelete receives the key, the path and whether the delete worked.

That is the only place any file is removed. An entry's path can change in two ways. One is setPath, which the updater uses with a freshly created temp path. The other is mergeFrom, whose copyFrom overwrites the whole entry, path included. Either way the previous path is simply forgotten. createTempPath treats a name as taken while the file exists on disk, so the orphan also keeps its name out of use permanently. Take capacity 2, key k1 at a1.mp3 and key k2. A call to setPath(k1, ".../a3.mp3") currently leaves a1.mp3 on disk with no report. No later eviction can ever reach it.

The second weakness is the mirror image. The trim deletes the file of every dropped entry without asking whether another entry still names it. Two keys can share a path: setPath accepts any path, and a merge can bring in an entry whose path collides with one held here. Say k1 and k2 both refer to a1.mp3 and capacity is 2. setStatus(k3, ...) drops k1, which is eldest. Today that deletes a1.mp3, yet isCached(k2) still answers true for a file that is gone.

Both problems come from the same missing rule. A file belongs to the cache as long as some entry refers to it, and should go exactly when the last reference goes. I want change to apply that rule in one place. It collects every path that just lost its entry, whether that entry was dropped or was moved to another path. It then discards the paths that a remaining entry still holds, and deletes the rest outside the lock as it does now.

One could instead delete the old file inside setPath alone, since setPath is the obvious setter. But mergeFrom goes through change with copyFrom, and any future edit that touches path would need the same care. Comparing the path before and after change.apply catches every such edit, whatever it is. For the same reason I check references inside the synchronized block, right after trimming. The set of remaining paths then matches exactly the map state the decision is based on.

To do this I record the key's path before applying the edit. If the path afterwards differs from it, the old path goes into the released list together with the key. The trim loop adds its dropped entries to the same list. Then I build a set of the paths of all remaining entries and remove every released path found in it. Paths are compared as the stored strings. That matches how the rest of the class treats paths, and I state it in a comment.

While restructuring the trim, I stop keeping the Map.Entry objects returned by the map's iterator after calling remove on them. Map.Entry leaves the behaviour of an entry undefined once its map has been modified other than through setValue. It happens to work for LinkedHashMap nodes, but the release list needs plain key and path strings anyway. So I store AbstractMap.SimpleImmutableEntry pairs of key and path. That needs an import of java.util.AbstractMap. It also means nothing read after the lock is released belongs to the map.

The deletion loop outside the lock keeps its shape. An empty path or a missing file is skipped silently. Otherwise the file is deleted and the listener is told the key, the file's path and the result. For a replaced path the reported key is the key whose entry moved away from that file, which reads naturally. The service's delete listener probably treats every report the same way, so an extra kind of report should be harmless, but that still has to be checked there. The status listener logic after the loop is untouched.

Some edge cases. Setting the same path again releases nothing, because the strings are equal. Clearing a path to "" releases the old file, which is the point. With capacity 0, for example the shared EMPTY map, the changed entry is itself dropped. Then both its old and new paths can be released, and both are correctly unreferenced. If two dropped entries shared a path that nobody else holds, the path appears twice. The first pass deletes the file, and the second finds no file and stays quiet. A new CacheItem presumably starts with an empty path, as getPath and isCached already assume a non-null path. So comparing with oldPath.equals is safe, and a brand-new entry getting its first path releases "", which the loop ignores.

One race remains. Between releasing the lock and deleting, another thread could call setPath with exactly a released path. The old code had the same window for dropped entries. createTempPath will not hand out a name whose file still exists, so in practice only an explicit setPath of a stale path could hit it. I accept that rather than delete files while holding the lock.

With the new lines, the first example gives onDelete(k1, ".../a1.mp3", true) and the file disappears. The second example keeps a1.mp3, because k2 is still in the map with that path, and there is no report. A test should pin both cases. It should also check that setPath to an unchanged path deletes nothing. For merges, merging an entry with a different path for an existing key should remove this map's old file. Merging entries whose paths a remaining entry still uses should delete nothing.

The comments have to follow. The file header says change deletes the trimmed entries' files. The class doc says only eviction deletes files. The change doc mentions only dropped entries. The mergeFrom and setPath docs should say that the previous file is deleted unless another entry still names it, because callers will notice that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-uri cache entries in an access-ordered LinkedHashMap guarded by the object's lock.
  * Every setter goes through change, which adds a missing entry, applies one edit and trims the
- * eldest entries over capacity. It then deletes their files and notifies the listeners outside the
- * lock. Getters return plain values or a CacheItem built with copyFrom, never a live entry.
+ * eldest entries over capacity. It then deletes the files that no remaining entry refers to, those
+ * of the trimmed entries and the one an edit moved the entry away from, and notifies the listeners
+ * outside the lock. Getters return plain values or a CacheItem built with copyFrom, never a live
+ * entry.
  * writeTo and readFrom turn the entries into a JSON array and back, in order of use.
  */
 package com.dranelix.laguiwanfals;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +37,10 @@
  * the path of its file in the cache directory on external storage.
  *
  * The map holds at most capacity entries. Adding one more drops the entry used least recently;
- * its file is deleted and the result reported to deleteListener. statusListener hears every change
- * of an entry's status. A setter adds the key when it is absent. Any thread may call the methods.
+ * its file is deleted and the result reported to deleteListener. Giving an entry a new path, with
+ * setPath or mergeFrom, deletes and reports its old file the same way. A file that another entry
+ * still refers to is kept. statusListener hears every change of an entry's status. A setter adds
+ * the key when it is absent. Any thread may call the methods.
  */
 public class AudioCacheMap
 {
@@ -68,7 +73,8 @@
 
 	/**
 	 * Copies every entry of the other map into this one; an entry of the other map replaces the
-	 * entry of the same key here.
+	 * entry of the same key here. When the two name different files, the file of the entry here is
+	 * deleted unless another entry here still refers to it.
 	 */
 	public void mergeFrom(AudioCacheMap other)
 	{
@@ -152,6 +158,10 @@
 		return item != null ? item.path : "";
 	}
 
+	/**
+	 * Sets the full path of the key's file. The file of the previous path, if any, is deleted and
+	 * reported unless another entry still refers to it.
+	 */
 	public void setPath(String key, String path)
 	{
 		change(key, item ->
@@ -255,13 +265,17 @@
 
 	/**
 	 * Applies the change to the key's entry, adding it when absent, and drops the entries over
-	 * capacity. The listeners are called after the map is released.
+	 * capacity. The files that no remaining entry refers to any more, those of the dropped entries
+	 * and the key's old file when the change gave it another path, are deleted. The listeners are
+	 * called after the map is released.
 	 */
 	private void change(String key, Change change)
 	{
 		Status before;
 		Status after;
-		List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+		// The key and path of each file that lost its entry; only plain strings are kept, so
+		// nothing read after the lock is released belongs to the map.
+		List<Map.Entry<String, String>> released = new ArrayList<>();
 		synchronized (this)
 		{
 			CacheItem item = items.get(key);
@@ -274,24 +288,39 @@
 				items.put(key, item);
 			}
 			before = item.status;
+			String oldPath = item.path;
 			change.apply(item);
 			after = item.status;
+			// Moving the entry to another path leaves its old file behind: with a1.mp3 replaced by
+			// a2.mp3, nothing would refer to a1.mp3 again and it would stay on disk for good.
+			if (!oldPath.equals(item.path)) released.add(new AbstractMap.SimpleImmutableEntry<>(key, oldPath));
 			// The iterator starts at the eldest entry: with capacity 2 holding a then b, setting c
 			// drops a.
 			Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
 			while (items.size() > capacity  &&  eldest.hasNext())
 			{
-				dropped.add(eldest.next());
+				Map.Entry<String, CacheItem> entry = eldest.next();
+				released.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().path));
 				eldest.remove();
 			}
+			// A file that a remaining entry still names is kept, so dropping one of two entries
+			// that share a path does not pull the file from under the other. Paths are compared as
+			// the strings stored.
+			Set<String> used = new HashSet<>();
+			for (CacheItem remaining : items.values()) used.add(remaining.path);
+			for (Iterator<Map.Entry<String, String>> candidate = released.iterator(); candidate.hasNext(); )
+			{
+				if (used.contains(candidate.next().getValue())) candidate.remove();
+			}
 		}
 		// Files are deleted outside the lock, so a slow delete or a blocking listener does not
-		// hold the map. An entry with no path, or with no file on disk, is dropped without a
+		// hold the map. A released empty path, or a path with no file on disk, goes without a
 		// report.
-		for (Map.Entry<String, CacheItem> entry : dropped)
-		{
-			File file = new File(entry.getValue().path);
-			if (entry.getValue().path.length() > 0  &&  file.exists())
+		for (Map.Entry<String, String> entry : released)
+		{
+			String path = entry.getValue();
+			File file = new File(path);
+			if (path.length() > 0  &&  file.exists())
 			{
 				boolean deleted = file.delete();
 				if (deleteListener != null) deleteListener.onDelete(entry.getKey(), file.getPath(), deleted);
